Learn, live and java requests all wrap their outcome in a result object, yet failures among them are handled unevenly. A java request whose result code is 403 only shows a message, while learn and live requests trigger the expired-login handling. A failure reply with no result object, or one that does not fit the typed response, can break off before the user sees a message and before the request is rejected. All three should treat 403 alike, and such failures should show a message and reject. Successful results and the values passed on rejection must stay as they are.

The handler gets a finished network response and has to end in exactly one of two calls, resolve or reject. For learn, live and java requests the HTTP status says little, because the real outcome sits in a result object inside the body, with its own code and message. The three branches each unwrap that object on their own, and they have drifted apart.

The clearest difference is the code 403. In the learn and live branches a result code of 403 calls code401 and rejects, with no toast. The java branch only asks whether the code is 200; everything else falls to a toast with the message. A java caller whose login has lapsed therefore sees a line of text and nothing more, while the same answer to a learn request goes through code401, which is probably where the app sends the user back to sign in.

The second problem is the order of work. All three branches turn the whole body into a JavaRequestType before they look at the code. The parsed value is only useful for a success, apart from the live branch, which also takes its failure message from it. The parse ends in a hard cast, so if a failure body lacks something the type insists on, the cast or the parse itself can throw. Then neither code401, nor the toast, nor reject is reached.

The same holds one step earlier. The result field is cast with a plain as to UTSJSONObject, so a body without that field throws at once. The learn and live branches are entered for status 501 as well as 200, and a 501 answer is a likely place for a body that carries no result. Since the handler is built with a resolve and reject pair by the request function, an exception here probably leaves the caller waiting for an answer that never comes.

I could patch each branch separately: add a 403 arm to java, move the parse in three places, soften the cast in three places. That would leave three copies of one rule, and the copies are how the java branch came to differ. The better shape is one private function that settles a result-wrapped body, with each branch reduced to a call. The rule then has a single home and a future code is added once.

One real difference between the branches has to survive. Learn and live reject with the whole response, res, while java rejects with the body, data. Callers may read the status from one and the message from the other, so I do not want to level that out. The shared function, settleResult, takes the body and, separately, the value to reject with. Learn and live pass res for the latter and java passes data.

Inside settleResult the order is: no result object, then 200, then 403, then everything else. A missing result goes to the general failure with no message, which yields the existing fallback text 请求失败. Only the 200 arm does the typed parse. The 403 arm calls code401 and rejects without a toast, exactly as learn and live do today. I leave the cast in the 200 arm hard: a success body that does not fit the type is a different problem, and the task does not ask for a new meaning there.

The live branch has one extra condition: both the raw code and the parsed code must equal 200. The parsed value is produced by serialising and reading back the very same body, so the two numbers describe the same field and the second comparison cannot usefully disagree with the first. Dropping it lets live share the function. The exception for the course-detail path lives in the branch condition, not in the body, so it stays where it is.

The toast code deserves the same treatment, because settleResult needs it and the shop and generic branches carry their own copies. A small failWithMessage shows the masked toast and then rejects with the given value. It takes the message as Any? and turns it into text, where most present copies cast it to String. For an ordinary string nothing changes, and null still gives the fallback. A message that arrives as a number is shown as text, where the cast would throw before the rejection.

The two toasts that name an HTTP status are different: they have no mask and build their text from the status code. I keep them apart in failWithStatus rather than adding a mask switch to the first helper. Both places that use it reject with res today, so it needs only the response. A 501 on a java request still ends there, because the java check sits inside the status 200 arm.

Take a java request with status 200 and the body {"result":{"code":403,"message":"expired"}}. Under the present lines, provided the body parses, the comparison with 200 fails, a toast reading expired appears and data is rejected; code401 is never called. Under the new lines the 403 arm matches, code401 runs, no toast appears, and data is rejected as before. Losing the toast in that one case is a visible change, and it is what learn and live already do.

Now take a learn request with status 501 and the body {"message":"busy"}. Today the cast of the missing result throws, so there is no toast and no rejection. Afterwards the safe cast gives null, the toast reads 请求失败, and res is rejected. I do not fall back to a top-level message, since none of these three branches reads one now and guessing at another field would be a new contract. For a body with result code 200, all three still resolve the typed JavaRequestType.

The request function wraps the resolve it hands over so that a null becomes an empty UTSJSONObject. That is untouched, since settleResult never resolves null. The constructor and invoke keep their signatures, so the place that builds the handler needs nothing. What still has to be checked is whether some java caller reacts to a 403 in its own catch; it would still get the same data, but code401 would have run first.

Tests should pin the 403 result code for learn, live and java, checking that code401 runs, no toast is shown, and the rejected value is res for the first two and data for the third. They should cover a body without result, a failure body that does not fit JavaRequestType, and a numeric message, each ending in one toast and one rejection. Shop with success false and the generic branch with a msg should show the same masked toast as today, and a status toast should stay unmasked. The opening comment of the file also needs to mention the 403 rule, since it now holds for all three request types.

@@ -2,8 +2,9 @@
  * Success callback for network requests that settles a resolve/reject pair based on the HTTP
  * status, the request type and the code inside the body. Status 401, or 403 for shop requests,
  * calls code401 and rejects. Statuses 200 and 501 are routed by type. Learn, live and java
- * requests unwrap a result object and resolve a typed JavaRequestType; shop requests check a
- * success flag; all others read a top-level code. Most failures show a toast with the server's
+ * requests unwrap a result object and resolve a typed JavaRequestType, or call code401 and
+ * reject when its code is 403; shop requests check a success flag; all others read a
+ * top-level code. Most failures show a toast with the server's
  * message before rejecting, and any other status rejects with a toast naming it.
  */
 package uni.UNI3507F26
@@ -40,44 +41,12 @@
 			console.log("RequestSuccess")
 			when {
 				options.type === "learn" -> {
-					val resData = data.get("result") as UTSJSONObject;
-					// The body is serialised and parsed again so the caller receives a typed
-					// JavaRequestType instead of the raw object.
-					val parsedResponse = JSON.parse<uni.UNI3507F26.JavaRequestType>(JSON.stringify(data)) as uni.UNI3507F26.JavaRequestType;
-					if (numberEquals(resData.get("code"), 200)){
-						resolve(parsedResponse);
-					}else if (numberEquals(resData.get("code"), 403)){
-						code401();
-						reject(res);
-					}else {
-						uni_showToast(
-							ShowToastOptions(
-								title = (resData.get("message") ?: "请求失败") as String,
-								icon = "none",
-								mask = true
-							)
-						);
-						reject(res);
-					}
+					settleResult(data, res);
 				}
 				// Live requests to the course-detail path skip this branch and fall to the default
 				// one, where they are judged by a top-level code like generic requests.
 				options.type === "live" && !options.url.includes("/client/Room/getCourseDetail")-> {
-					val resData = data.get("result") as UTSJSONObject;
-					val parsedResponse = JSON.parse<uni.UNI3507F26.JavaRequestType>(JSON.stringify(data)) as uni.UNI3507F26.JavaRequestType;
-					// The raw result code and the parsed result code must both equal 200 before
-					// the request resolves.
-					if(numberEquals(resData.get("code"), 200) && numberEquals(parsedResponse.result.code, 200)) {
-						resolve(parsedResponse);
-					} else if (numberEquals(resData.get("code"), 403)){
-						code401();
-						reject(res);
-					} else {
-						uni_showToast(
-							ShowToastOptions(title = parsedResponse.result.message ?: "请求失败", icon = "none", mask = true)
-						)
-						reject(res);
-					}
+					settleResult(data, res);
 				}
 				// For shop requests, status 200 needs success true, while status 501 resolves the
 				// raw body without that check.
@@ -87,14 +56,7 @@
 						if (resData.success) {
 							resolve(data);
 						} else {
-							uni_showToast(
-								ShowToastOptions(
-									title = resData.message ?: "请求失败",
-									icon = "none",
-									mask = true
-								)
-							);
-							reject(data);
+							failWithMessage(resData.message, data);
 						}
 					} else if (numberEquals(statusCode, 501)) {
 						resolve(data);
@@ -105,16 +67,7 @@
 				else -> {
 					if (numberEquals(statusCode, 200)) {
 						if(options.type === "java") {
-							val resData = data.get("result") as UTSJSONObject;
-							val parsedResponse = JSON.parse<uni.UNI3507F26.JavaRequestType>(JSON.stringify(data)) as uni.UNI3507F26.JavaRequestType;
-							if(numberEquals(resData.get("code"), 200)) {
-								resolve(parsedResponse);
-							} else {
-								uni_showToast(
-									ShowToastOptions(title = (resData.get("message") ?: "请求失败") as String, icon = "none", mask = true)
-								)
-								reject(data);
-							}
+							settleResult(data, data);
 						} else if (numberEquals(data.get("code"), 0)) {
 							// A code of 0 resolves the data field: an empty object when it is
 							// missing, the array when it is an array, and otherwise the object.
@@ -129,32 +82,52 @@
 							code401();
 							reject(data);
 						} else {
-							uni_showToast(
-								ShowToastOptions(title = (data.get("msg") ?: "请求失败") as String, icon = "none", mask = true)
-							);
-							reject(data);
+							failWithMessage(data.get("msg"), data);
 						}
 					} else {
 						// Status 501 on a non-shop request that reaches this branch, java
 						// included, ends here with a toast showing the status.
-						uni_showToast(
-							ShowToastOptions(
-								title = ("请求失败: " + res.statusCode.toString(10)),
-								icon = "none"
-							)
-						);
-						reject(res);
+						failWithStatus(res);
 					}
 				}
 			}
 		} else {
-			uni_showToast(
-				ShowToastOptions(
-					title = ("请求失败: " + res.statusCode.toString(10)),
-					icon = "none"
-				)
-			);
-			reject(res);
+			failWithStatus(res);
 		}
 	};
+
+	// Settles a learn, live or java request by the code in its result object. A body without
+	// that object counts as a failure. The reason is what the caller receives on rejection:
+	// the whole response for learn and live, the body for java.
+	private fun settleResult(data: UTSJSONObject, reason: Any?): Unit {
+		val result = data.get("result") as? UTSJSONObject;
+		if (result == null) {
+			failWithMessage(null, reason);
+		} else if (numberEquals(result.get("code"), 200)) {
+			// Only a success is parsed into the typed form; a failure body may not fit it.
+			resolve(JSON.parse<uni.UNI3507F26.JavaRequestType>(JSON.stringify(data)) as uni.UNI3507F26.JavaRequestType);
+		} else if (numberEquals(result.get("code"), 403)) {
+			code401();
+			reject(reason);
+		} else {
+			failWithMessage(result.get("message"), reason);
+		}
+	}
+
+	// Shows the server's message, or a general text when there is none, and then rejects. A
+	// message that is not a string is shown as text.
+	private fun failWithMessage(message: Any?, reason: Any?): Unit {
+		uni_showToast(
+			ShowToastOptions(title = message?.toString() ?: "请求失败", icon = "none", mask = true)
+		);
+		reject(reason);
+	}
+
+	// Shows the HTTP status in a toast without a mask and rejects with the response.
+	private fun failWithStatus(res: RequestSuccess<Any>): Unit {
+		uni_showToast(
+			ShowToastOptions(title = ("请求失败: " + res.statusCode.toString(10)), icon = "none")
+		);
+		reject(res);
+	}
 }
